When a channel's host check refuses actions, nothing records why. A channel without a host, a missing stored user, a missing id and a genuine mismatch all look alike. We want a debug log entry naming the channel and the cause, without user ids and without repeating on every call while the cause stays the same. The check's answer must not change.

The check ends in a single expression: not BoolUtils.isTrue(activatePermission), or checkHost. When it comes out false, the caller gets a bare boolean. The comment above it describes the ordinary refusal, where activatePermission is true and the stored user id is "b" against host id "a". But checkHost is probably also left false when the host, the stored user or either id is missing, so incomplete data ends in the same false as a real mismatch. Someone puzzled by a host who cannot act on their own channel has nothing to go on.

I keep the expression exactly as it is, hold its value in a local, and derive a reason only when that value is false. The reasons are tested in a fixed order: no host, host without an id, no stored user, stored user without an id, and finally a stored user who is not the host. I could print the bean through its toString instead, but that gives raw state and still leaves the reader to work out the stored user's side, which is not part of the bean. It would also put far more into the log than the question needs. The message therefore carries the channel id and the cause, and no user ids.

This is a getter that bound views probably read often, so logging every refusal would flood the log. I remember the last reason per bean and write only when it differs. An allowed result clears it, so a later refusal is reported afresh. The bean travels through Gson and Java serialization, so the remembered reason has to be transient and everything new stays private; with no other members exposed, the default serialized form should be unaffected. The toString comment promises every field, so it has to mention this exception. I leave the printed text alone.

Take activatePermission true, host id "a", stored id "b" and channel id "c1". Today the result is false and nothing is written. Afterwards it is still false, and the first call logs "Actions refused on channel c1: stored user is not the host"; a second call is silent. With the same channel but a null host, the result is false in both cases, and the new message ends in "channel has no host". With activatePermission null the result should be true, as BoolUtils.isTrue is probably false for null, and nothing is logged.

The cost is a few extra reads of PrefUtils.getUserInfo() on a refusal, which seems acceptable but is worth checking if that call parses stored text each time. A test should pin the boolean for allowed and refused inputs, one message per cause, silence on repetition, and a new message after access is regained and lost again. It needs an environment where the platform's Log works, since plain local unit tests may only have stubs for it.

@@ -6,6 +6,8 @@
  * comparison of the host's id against the stored user's id.
  */
 package com.welretra.radella.model.bean;
+
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.welretra.radella.utils.BoolUtils;
@@ -284,7 +286,42 @@
             // True when BoolUtils.isTrue does not hold for activatePermission, or when the current
             // user is the host. Example: activatePermission true, host id "a" and stored user id
             // "a" gives true; stored user id "b" gives false.
-            return  !BoolUtils.isTrue(activatePermission) || checkHost;
+            boolean allowed = !BoolUtils.isTrue(activatePermission) || checkHost;
+            logRefusal(allowed ? null : describeRefusal());
+            return allowed;
+        }
+
+        /**
+         * Last refusal passed to logRefusal, null while actions are allowed. Transient, so neither
+         * Java serialization nor Gson carries it.
+         */
+        private transient String lastRefusal;
+
+        /**
+         * Writes a refusal once, then stays silent until the reason changes or access is regained,
+         * because bound views may ask isCheckHost repeatedly.
+         */
+        private void logRefusal(String refusal) {
+            if (refusal != null && !refusal.equals(lastRefusal)) {
+                Log.d("ChannelResultBean", "Actions refused on channel " + id + ": " + refusal);
+            }
+            lastRefusal = refusal;
+        }
+
+        /**
+         * Names the first reason the host check could not succeed; leaves user ids out of the log.
+         */
+        private String describeRefusal() {
+            if (host == null) {
+                return "channel has no host";
+            }
+            if (host.getId() == null) {
+                return "host has no id";
+            }
+            if (PrefUtils.getUserInfo() == null) {
+                return "no stored user";
+            }
+            return PrefUtils.getUserInfo().getId() == null ? "stored user has no id" : "stored user is not the host";
         }
 
         /**
@@ -328,7 +365,8 @@
         }
 
         /**
-         * Lists every field; nested beans and lists print through their own toString.
+         * Lists every field except lastRefusal, which only serves logging; nested beans and lists
+         * print through their own toString.
          */
         @Override
         public String toString() {
